The glasses tap handler does everything in one long branch. It applies the effect, clears the highlight in six other panels, and sends the new-user analytics event. The panel-clearing list and the new-user report are hard to find and hard to compare with the scenes path. The effect icon is set from a bare resource number. On toggle-off, the gallery button is hidden and then shown again. I want the handler split into clearly named steps, with the panel list kept in one place. Every visible result and every analytics event must stay exactly the same.

onEffectSelected has two branches. The toggle-off branch runs when getBeautyCallback returns a non-null effect whose name equals the tapped one. It resets effects, hides the cancel button, hides the gallery button, and then shows the gallery button again if a shot is pending or a sticker is active. The apply branch logs the tap, marks the effect active, handles the countdown, updates the buttons and hint, and applies the effect. It then sets the effect icon to 2131231741, clears selection in six panels, calls handleXAction, clears CameraApplication.isCollecting, and finally sends the new-user event if new_user_statistics is true.

The apply branch is the hard part to read. Three separate concerns sit in one run of statements: updating this screen's state, dropping the highlight in every other panel, and reporting to analytics. The comments already compare this path with the scenes path: it clears sceneAdapter, leaves getGaControl alone, and sets isCollecting to false. That comparison is easier to check when the panel list is a unit of its own and not mixed in with button updates. The icon number also says nothing about its purpose. A named constant next to the field at least records that it is the drawable shown while a glasses effect is applied.

I plan to move the six clearSelection calls into a private clearOtherPanels method. Its comment will say the other panels drop their highlight, and it keeps the existing note about sceneAdapter and getGaControl. The preference read and the MobclickAgent call move into a private reportNewUserChoice method, together with the comment on the default value. The apply branch then reads as a sequence of steps. It calls clearOtherPanels in the same spot the six calls stood, and it calls reportNewUserChoice last, where the block stood. handleXAction and the isCollecting assignment stay where they are, between those two calls, so the order of side effects does not change.

I considered moving the whole apply branch into one method and the toggle-off branch into another. That would re-indent nearly every line of onEffectSelected without making anything clearer, because each branch would still be one long block. Pulling out the two self-contained concerns shortens the branch and leaves the lines around them untouched.

In the toggle-off branch, I'll compute whether to keep the gallery button as a boolean, keepGallery, from isWaitingForShot and isStickerActive. Then I'll call setVisibility once with VISIBLE or INVISIBLE. The final state is the same as today. The only difference is that the button no longer briefly goes to INVISIBLE before returning to VISIBLE. Anything that observed that intermediate state would see one fewer transition, which I consider an improvement. The conditions are evaluated at the same point as before: after resetEffects and after the cancel button is hidden. The comment at the top of the method already describes this rule, so it stays accurate.

Take an example. The active effect is named "round" and the user taps "round", with no shot pending and a sticker active. Today the gallery button receives INVISIBLE and then VISIBLE. With the new lines, keepGallery is true and the button receives VISIBLE once. If neither a shot is pending nor a sticker is active, both versions end with the button INVISIBLE. Now suppose the user taps "aviator" while "round" is active. Both versions log "main_click_glasses_effect_para" with "aviator" and apply it. Both set the same icon resource, since the constant holds 2131231741. Both clear effect control, CaHelper, capture control, stickerLoader, sceneAdapter and newAdapter in that order. Both call handleXAction, set isCollecting to false, and send "choose-sticker" only when the preference is true or missing.

The analytics event names, the preference key and its default, and the values sent stay character for character the same, because a server reads them. The listener's public surface is unchanged. It still has the constructor taking CameraMainActivity, the public activity field, and onEffectSelected. GlassesClickListener and GlassesDownloadCallback cast to it and call onEffectSelected, and CameraMainActivity constructs it, so those uses are unaffected. The new methods and the constant are private.

A test should cover both toggle-off cases and check the final gallery visibility. It should also confirm that the apply path clears all six panels, leaves getGaControl untouched, sets isCollecting to false, and sends the new-user event only when new_user_statistics is true or absent.

@@ -20,6 +20,9 @@
 
     public final CameraMainActivity activity;
 
+    // Drawable shown on the effect button while a glasses effect is applied.
+    private static final int ACTIVE_EFFECT_ICON = 2131231741;
+
     public GlassesEffectListener(CameraMainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -31,10 +34,8 @@
         if (CameraMainActivity.getBeautyCallback(activity) != null && CameraMainActivity.getBeautyCallback(activity).name.equals(effectInfo.name)) {
             activity.resetEffects();
             CameraMainActivity.getCancelButton(activity).setVisibility(View.INVISIBLE);
-            CameraMainActivity.getGalleryButton(activity).setVisibility(View.INVISIBLE);
-            if (CameraMainActivity.isWaitingForShot(activity) || CameraMainActivity.isStickerActive(activity)) {
-                CameraMainActivity.getGalleryButton(activity).setVisibility(View.VISIBLE);
-            }
+            boolean keepGallery = CameraMainActivity.isWaitingForShot(activity) || CameraMainActivity.isStickerActive(activity);
+            CameraMainActivity.getGalleryButton(activity).setVisibility(keepGallery ? View.VISIBLE : View.INVISIBLE);
         } else {
             EventLogger.logEvent(activity, "main_click_glasses_effect_para", effectInfo.name);
             CameraMainActivity.setEffectActive(activity, true);
@@ -44,25 +45,33 @@
             CameraMainActivity.applyEffect(activity, effectInfo);
             CameraMainActivity.getGalleryButton(activity).setVisibility(View.VISIBLE);
             CameraMainActivity.refreshBottomBar(activity);
-            CameraMainActivity.getEffectIcon(activity).setImageResource(2131231741);
-            // The other panels drop their highlight.
-            CameraMainActivity.getEffectControl(activity).clearSelection();
-            CameraMainActivity.getCaHelper(activity).clearSelection();
-            CameraMainActivity.getCaptureControl(activity).clearSelection();
-            // Unlike the scenes path, this clears sceneAdapter and leaves getGaControl's selection
-            // alone.
-            activity.stickerLoader.clearSelection();
-            activity.sceneAdapter.clearSelection();
-            activity.newAdapter.clearSelection();
+            CameraMainActivity.getEffectIcon(activity).setImageResource(ACTIVE_EFFECT_ICON);
+            clearOtherPanels();
             CameraMainActivity.handleXAction(activity);
             // Cleared here, whereas the scenes path sets it to true.
             CameraApplication.isCollecting = false;
-            // The new-user event is sent while new_user_statistics is true, which is also the
-            // value when the key is absent.
-            boolean newUserStatistics = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true);
-            if (newUserStatistics) {
-                MobclickAgent.onEvent(activity, "newuser_operation_para", "choose-sticker");
-            }
+            reportNewUserChoice();
+        }
+    }
+
+    // The other panels drop their highlight, so only the glasses panel shows a selection.
+    private void clearOtherPanels() {
+        CameraMainActivity.getEffectControl(activity).clearSelection();
+        CameraMainActivity.getCaHelper(activity).clearSelection();
+        CameraMainActivity.getCaptureControl(activity).clearSelection();
+        // Unlike the scenes path, this clears sceneAdapter and leaves getGaControl's selection
+        // alone.
+        activity.stickerLoader.clearSelection();
+        activity.sceneAdapter.clearSelection();
+        activity.newAdapter.clearSelection();
+    }
+
+    // The new-user event is sent while new_user_statistics is true, which is also the value when
+    // the key is absent.
+    private void reportNewUserChoice() {
+        boolean newUserStatistics = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true);
+        if (newUserStatistics) {
+            MobclickAgent.onEvent(activity, "newuser_operation_para", "choose-sticker");
         }
     }
 }
